An instance of this header/footer adapter can read a child by position or insert one at a position, but a caller has no way to ask how long the selected list is. Reads past the end throw, so a caller who wants to walk every paragraph, or append after the last math block, has to reach around the adapter and know which accessor matches which selector number. The adapter should be able to report how many children its list currently holds. It should resolve selectors exactly as reads and inserts do, including the out-of-range values that fall through to structured document tags.

Today the class is a single `apply` that switches on `selector`. Even selectors call a `getXArray(int)` accessor on `target`, and odd selectors call the matching `insertNewX(int)`. Every value outside 0..28, including 29, falls to the default branch, which inserts a structured document tag. The comment in the read branch says plainly that reading past the end of a list throws rather than growing it. Nothing in the class tells a caller where that end is.

That is a real gap for the adapter's own job. The point of the class is to let callers reach a list by number without knowing which accessor belongs to it. A caller holding an instance with selector 0 still cannot loop over the paragraphs without calling `target.sizeOfPArray()` directly, and that means knowing that 0 means paragraphs. A caller with selector 27 that wants to append a math block has the same problem: it needs the current length to pass as the insert position. Both cases push the selector-to-accessor mapping back out to the caller, which defeats the adapter.

I want to add a `size()` method on the adapter that returns the current count of the list its selector names. The generated bean class behind `target` probably offers a `sizeOfXArray()` counterpart for each of the fifteen repeated elements the switch already uses, following the same naming as `getXArray(int)` and `insertNewX(int)`. So `size()` can be a second switch that maps each pair, 2k and 2k+1, to one such call.

An obvious shortcut is to compute `selector / 2` and switch on that, but it does not match `apply`. In Java, -1 / 2 is 0, so a selector of -1 would count paragraphs, while `apply` sends -1 to the default branch and inserts an sdt. I therefore list the pair labels explicitly, `case 0: case 1:` and so on up to 26 and 27. Selector 28 and everything else then land on the default branch, which counts sdt children. That keeps `size()` and `apply` reading from the same list for every integer, including negative and too-large values. The constructor comment already says the selector is not range-checked and is resolved later. I extend it to name `size()` alongside `apply()`, and the field comment on `selector` gets the same addition.

I considered validating the selector in the constructor instead, which would make the default fallthrough unreachable. That changes what existing holders of out-of-range selectors get today, though, and the class deliberately documents the fallthrough. So I leave that behaviour alone and only mirror it. The class header also promises that one instance touches one list in one mode. `size()` is read-only and stays on that same list, so I extend the header rather than contradict it. The header also notes that several instances may share `target`, so a count taken now can be stale after another holder inserts. The new method's doc says so, since a caller should not cache it across inserts.

Two examples. Take a freshly created header element with no paragraphs. With selector 0, `apply(0)` throws today and still throws afterwards, and `size()` returns 0, which tells the caller not to read at all. With selector 1 on the same element, `size()` returns 0 and `apply(0)` inserts the first paragraph. After that, `size()` on either the selector-0 or the selector-1 instance returns 1. With selector -5, `size()` returns `target.sizeOfSdtArray()`, matching the sdt insert that `apply` would perform.

Nothing about `apply` changes. The same accessors are called with the same casts, and the same exceptions come from a non-Integer or null index. No existing names change, and no callers are known yet, so the new method only adds surface.

A test should pin down that for each k in 0..14 both 2k and 2k+1 report the same count. It should check that the count goes up by one after each `apply` on the odd selector, and that an instance sharing the target sees that growth. It should cover selector 28 and an out-of-range value such as -1 or 100, and check that both count the sdt list rather than paragraphs. It should also confirm that `apply(size())` on an insert selector appends at the end, which probably holds for the bean's insert methods and still has to be checked.

@@ -3,7 +3,9 @@
  * so callers can reach each list by a number. The selector is fixed per instance. apply takes a
  * boxed Integer position and either returns the child already there or inserts a new empty child
  * there and returns it. One instance only ever touches one list in one mode. Several instances may
- * share the same target, so each sees the inserts made through the others.
+ * share the same target, so each sees the inserts made through the others. size() reports how many
+ * children that one list holds right now, so callers can bound reads or append at the end without
+ * knowing which accessor the selector stands for.
  */
 package wordml.adapters;
 
@@ -12,7 +14,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrElementFunction implements Function {
-    // picks which element accessor apply() calls
+    // picks which element accessor apply() calls and which list size() counts
     public final int selector;
     /**
      * The header or footer element that every apply() call reads or grows. It is stored as given,
@@ -21,7 +23,7 @@
     public final CTHdrFtrImpl target;
 
     /**
-     * The selector is not range-checked here; any value is accepted and resolved in apply().
+     * The selector is not range-checked here; any value is accepted and resolved in apply() and size().
      */
     public HdrFtrElementFunction(CTHdrFtrImpl target, int selector) {
         this.selector = selector;
@@ -70,4 +72,31 @@
             default: return target.insertNewSdt((Integer) index);
         }
     }
+
+    /**
+     * Returns how many children the list behind this selector holds right now. Both selectors of a
+     * pair count the same list, so 0 and 1 both count paragraphs. The list is shared with every
+     * other holder of target, so the count can change between calls.
+     */
+    public final int size() {
+        switch (selector) {
+            case 0: case 1: return target.sizeOfPArray();
+            case 2: case 3: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 4: case 5: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 6: case 7: return target.sizeOfMoveToRangeStartArray();
+            case 8: case 9: return target.sizeOfCustomXmlInsRangeEndArray();
+            case 10: case 11: return target.sizeOfBookmarkEndArray();
+            case 12: case 13: return target.sizeOfCustomXmlArray();
+            case 14: case 15: return target.sizeOfMoveFromArray();
+            case 16: case 17: return target.sizeOfPermStartArray();
+            case 18: case 19: return target.sizeOfCommentRangeStartArray();
+            case 20: case 21: return target.sizeOfMoveToArray();
+            case 22: case 23: return target.sizeOfCustomXmlDelRangeStartArray();
+            case 24: case 25: return target.sizeOfMoveToRangeEndArray();
+            case 26: case 27: return target.sizeOfOMathArray();
+            case 28:
+            // Matches apply(): 29 and every value outside 0..28 count structured document tags.
+            default: return target.sizeOfSdtArray();
+        }
+    }
 }
